The time monitor test can pass without its own timing ever arriving. It records a timing under the shared API id and accepts the first monitor report that mentions that id, so a timing recorded by any other traffic for the same API would satisfy it. The wait itself is also fragile. A report without content breaks it with a null pointer error, and a report arriving during the final pause is never looked at. The test should succeed only on the timing it recorded, and say what did arrive when it fails.

The test puts one timing into TimeMonitorCollection, starts a TimeMonitorService and then polls the reports held by the gateway stand-in. The only link between the timing it adds and the report it accepts is the API id, and that id is Parties.API, a constant shared with the rest of the test support. The collection is obtained through a static getter, so it is probably one instance for the whole JVM. Anything else that records a timing for Parties.API can therefore produce a report this test takes for its own.

Whether the clients record timings for their own calls is something I would still have to check in the SDK, but the test should not depend on the answer. As an example, suppose the timing set up here is lost and a single report arrives with appkey SENDER and a content holding Parties.API between the apiId tags. Under the present lines the contains check is true, the appkey comparison holds and the method returns: the test is green although the thing it exists to prove never happened. With an id that belongs to this test alone, the same report does not match, the wait runs out after ten seconds and the test fails as it should.

So the core of the fix is a dedicated id, CLIENT_JOBS_TIMING, given to the timing and used again when searching. I considered remembering how many reports exist before the timing is added and looking only at later ones. That does not close the gap, because timings from other calls may still be waiting in the collection and be sent after that point. Matching on the deal time of 42 is another option, but it would rest on how the SDK writes that value into the content, which I would have to confirm first. The apiId tag is already relied on here, so using it with a distinct value adds no new assumption about the format.

The monitor route might in principle care about which ids it is given. It is probably a plain recorder, since the test reads back maps with appkey and content, and the id is just text in the content. I would confirm that the first time the test runs; a rejected id would show up as a clear failure rather than as a false pass.

The polling has two faults of its own. It calls contains directly on report.get("content"), so a report map with no content entry ends the test with a NullPointerException, even if the wanted report is next in the sequence. A report that cannot be the right one should just be passed over. With a first map holding only appkey and a second one holding the right id, the present loop throws on the first, while the new search moves on and returns the second.

The other fault is at the end of the wait. The loop condition reads the clock after the sleep, so when the last look happens at 9950 milliseconds and the pause ends at about 10050, a report that arrived at 10000 is never examined and the test fails wrongly. I want the clock read before the look, so that whenever the time is found to be up there is still one search after it. The limit of 10000 milliseconds and the pause of 100 stay as they are.

I move the waiting and the searching into two small private helpers next to the existing ones. The search returns the matching report or null, and the wait decides whether to go on or give up. The test body then reads as what it claims: record a timing, run the service, get the report for that timing, check that it came from SENDER. The appkey check is kept exactly as strong as before, now applied to a report that can only belong to this test.

The failure text needs to help as well. Today it says only that no timing reached the monitor route, which would be misleading once reports for other ids are ignored. Naming the id that was awaited and printing the reports that did arrive separates a silent service from one that sent something else. No new import is needed, since Map is already in use in the loop, and the setup of the service, its arguments and the count and deal time on the timing are untouched.

@@ -38,6 +38,9 @@
  */
 public class ClientJobsTest {
 
+    /** Only the time monitor test uses this api id, so a report that names it carries that test's timing. */
+    private static final String TIMED_API = "CLIENT_JOBS_TIMING";
+
     @BeforeClass
     public static void startParties() throws Exception {
         Parties.start();
@@ -52,6 +55,36 @@
         params.setFromCode("SENDER");
         params.setToCode(toCode);
         return params;
+    }
+
+    /**
+     * Waits up to ten seconds for the monitor report that names the api id, and fails if none comes.
+     */
+    private static Map<String, String> awaitMonitorReport(String apiId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            // The clock is read before the reports, so one look always follows the deadline.
+            boolean timeUp = System.currentTimeMillis() >= deadline;
+            Map<String, String> report = findMonitorReport(apiId);
+            if (report != null) {
+                return report;
+            }
+            if (timeUp) {
+                throw new AssertionError("no timing for " + apiId + " reached the monitor route, reports: "
+                        + Parties.gateway.getMonitorReports());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static Map<String, String> findMonitorReport(String apiId) {
+        for (Map<String, String> report : Parties.gateway.getMonitorReports()) {
+            String content = report.get("content");
+            if (content != null && content.contains("<apiId>" + apiId + "</apiId>")) {
+                return report;
+            }
+        }
+        return null;
     }
 
     private static LinkClient linkClient() {
@@ -169,7 +202,7 @@
     @Test
     public void timeMonitorService() throws Exception {
         BaseTimeMonitorDO timing = new BaseTimeMonitorDO();
-        timing.setApiId(Parties.API);
+        timing.setApiId(TIMED_API);
         timing.setOccurCount(1);
         timing.setAcvDealTime(42);
         TimeMonitorCollection.getTimeMonitorCollection().add(timing);
@@ -177,16 +210,7 @@
         new TimeMonitorService(1, 200, Parties.gatewayUrl + "/gateway/monitor.do", "SENDER", "sender-secret", "utf-8",
                 com.taobao.pac.sdk.cp.SignStrategy.md5, 2000, 3000, sender()).excuteTimeMonitor(1, 200);
 
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            for (Map<String, String> report : Parties.gateway.getMonitorReports()) {
-                if (report.get("content").contains("<apiId>" + Parties.API + "</apiId>")) {
-                    assertEquals("SENDER", report.get("appkey"));
-                    return;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no timing reached the monitor route");
+        Map<String, String> report = awaitMonitorReport(TIMED_API);
+        assertEquals("SENDER", report.get("appkey"));
     }
 }
